The mall grid in TicketFragment can show the wrong goods when a refresh and a load-more overlap. A late load-more reply can replace the first page, a refresh reply can be appended at the end, and a failed refresh makes the next load-more repeat rows already listed. Load-more should always continue from the pages actually in the list, whatever failed or came back empty before. A refresh should win over anything still running: overtaken goods or user info replies have no effect, including their error toasts, and scrolling to the end meanwhile sends no request. Request values stay as they are.

The root of the problem is that `page` does two jobs. It is the value sent in the next goods request, and it is also what the reply handlers read to decide between `setNewData` and `addData`. A reply is therefore interpreted with whatever `page` holds when it arrives, not with the value that was sent. As long as only one goods request runs at a time the two agree, but nothing in the code ensures that only one runs.

The first bad case is a refresh that overtakes a load-more. Suppose the list holds twenty rows and `page` is 10. The user scrolls down, the callback sets `page` to 20 and sends the request, and then the user pulls to refresh, so `initData` sets `page` to 0 and sends another one. If the refresh reply arrives first, rows 1 to 10 are shown correctly. Then the load-more reply arrives, finds `page == 0`, and calls `setNewData` with rows 21 to 30. The grid now shows only the third page, and the next load-more asks for 10.

The second case is the reverse. A refresh is under way with `page` at 0, and the user reaches the end of the old list. The callback raises `page` to 10, so the refresh reply is handled by the `else` branch and the first page is appended below rows that probably include the same goods.

The third case needs no overlap at all. With twenty rows and `page` at 10, a pull-to-refresh sets `page` to 0 and the request fails. The error handler only steps back when `page > 0`, so `page` stays 0 while the twenty rows remain. The next load-more asks for 10 and appends rows 11 to 20 a second time. A refresh reply whose `data` is null ends the same way, because the list is left alone but `page` has already been reset.

I want `page` to mean one thing: the last page that is in the list. It should move only when a reply has been applied. The value a request asks for then belongs to the request itself, so I give each goods request a small `GoodsRequest` object with its own `page`, and `isRefresh` is derived from that value. The handlers ask the request whether to replace or append, and they no longer depend on what has happened to the field since.

That alone does not deal with late replies, so the fragment also remembers the request it is waiting for in `pendingGoods`. `takeReply` compares the request in the handler with that field and returns false if another one has taken its place. The comparison is by identity with `!==`, because two refreshes in a row both ask for page 0 and must still be told apart. When the reply is accepted, `pendingGoods` becomes null and, for a refresh, the refresh indicator is stopped.

I considered a smaller fix: keep the shared field and capture its value in a local before subscribing. That would choose the right branch for each reply, but a late load-more reply would still append its rows to a freshly loaded first page and leave a gap between them. Cancelling the older subscription would be another route, but these lines ignore whatever `subscribe` returns, and I would have to check what `BaseSubscriber` offers for that. Ignoring the overtaken reply needs nothing from outside.

A refresh and a load-more deserve different rules. A refresh always goes out, because the user or a "CODE_MALL" event has asked for current data, and it replaces whatever is pending. A load-more that starts while something is pending sends nothing, because its position would be computed from a list that is about to be replaced. The adapter probably still shows its loading footer at that moment, but the pending request calls `loadMoreComplete()` in both its success and its error handler, so the footer is closed when that request ends.

The same reasoning covers an overtaken load-more. Its reply returns early and does not call `loadMoreComplete()`, but the refresh that replaced it will. The indicator benefits too: at present any goods reply calls `finishRefresh()`, so a load-more reply can stop the indicator while the refresh is still running. With the new check, only the awaited refresh stops it.

Rolling back in the error handler becomes unnecessary. Today a load-more moves `page` from 10 to 20 in advance, and a failure subtracts 10 again. In the new code `page` is still 10 when the load-more for 20 fails, and the next attempt asks for 20 again. In the failed refresh case above `page` also stays 10, so the next load-more asks for 20 and no row is repeated. A load-more whose `data` is null does not move `page` either, whereas today it would skip that page on the next attempt.

The user info request has a milder form of the same weakness. Each `initData` sends one, and an older reply that arrives last would put older totals into the header. There is no position to track here, so a running number is enough: each call takes the next `userInfRequestNo`, and a handler returns if its number is no longer the newest. An overtaken error shows no toast, which is right because a newer request will report its own result.

The request format must not change. The server probably treats 0, 10 and 20 as offsets, and I keep both the `per_page` value of 10 and the steps of 10; they only get the names `PAGE_SIZE` and `FIRST_PAGE`. `getPageInf` is public, so it keeps working without an argument, and `@JvmOverloads` retains the method without parameters for Java callers as well. MallActivity only constructs the fragment with `TicketFragment()`, and that is not affected.

If the view is created again, `initViews` builds a new, empty adapter while `page` could still hold an old position. I therefore reset `page` to `FIRST_PAGE` there. One assumption remains to be checked: `BaseSubscriber` has to end every request in either `success` or `error`. If it did not, `pendingGoods` would block load-more until the next refresh, although a refresh itself would always get through.

Tests should hold replies back and release them in a chosen order. With a load-more for 20 overtaken by a refresh, the list must end with exactly the first page in both orders, and the next request must carry 10. A load-more attempted during a refresh must send nothing, and the footer must close when the refresh ends. After twenty rows and a failed refresh, the next request must carry 20. Finally, two user info replies released in reverse order must leave the header showing the newer totals.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of mall goods under a header with the user's gold, points and
  * diamond totals, loading both over RetrofitHelper. initViews wires up the RecyclerView, adapter,
  * header, pull-to-refresh and load-more. initData then fetches the first page and the user info,
- * and pull-to-refresh and a "CODE_MALL" event both rerun initData. The page field is shared by the
- * load-more callback, getPageInf and the response handlers, which use it to decide between
- * replacing and appending list data.
+ * and pull-to-refresh and a "CODE_MALL" event both rerun initData. The page field names the last
+ * page that is in the list and moves only when a reply has been applied. Every goods request
+ * carries its own page, which decides between replacing and appending list data, and only the
+ * reply to the newest request is applied.
  */
 package com.raltazo.fragment.mall
 
@@ -48,10 +49,19 @@
      */
     private var mAdapter: AbsBaseListAdapter<MallGoodsBean>? = null
     /**
-     * Sent as the "page" request value and stepped by 10 per load-more, so it reads 0, 10, 20 and
-     * so on; 0 also marks a fresh list.
-     */
-    private var page: Int = 0
+     * The "page" request value of the last page put into the list, so it reads 0, 10, 20 and so
+     * on. It does not move while a request is under way, nor when a request fails.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The goods request whose reply is awaited, or null when there is none. A refresh takes the
+     * place of whatever is awaited here, and the reply to a request that lost its place is dropped.
+     */
+    private var pendingGoods: GoodsRequest? = null
+    /**
+     * Number of the newest user info request; replies to earlier ones are dropped.
+     */
+    private var userInfRequestNo: Int = 0
 
     override fun getLayoutResId() = R.layout.frame_ticket
 
@@ -76,11 +86,10 @@
                 vh.setText(R.id.text_prive_vip, "VIP价格：" + getPriceDesc(data.price?.price_vip, data.pay_type)).setVisible(R.id.text_prive_vip, true)
             }
         }
-        // Page advances before the request, e.g. from 0 to 10, so the reply is appended rather
-        // than replacing the list.
+        // The new adapter is empty, so a position left over from an earlier list no longer holds.
+        page = FIRST_PAGE
         mAdapter!!.setOnLoadMoreListener({
-            page += 10
-            getGoodsList()
+            loadMoreGoods()
         }, view!!.findViewById<RecyclerView>(R.id.recycler_view))
         if (getHeaderView() != null) {
             mAdapter?.setHeaderView(getHeaderView())
@@ -91,29 +100,40 @@
     }
 
     /**
-     * Resetting page to 0 makes the next goods reply replace the adapter data instead of appending
-     * to it.
+     * Asks for the first page and the user info again. The present list keeps its rows and its
+     * page until the first page has arrived; replies still under way from before are dropped.
      */
     override fun initData() {
-        page = 0
-        getGoodsList()
+        refreshGoods()
         getUserInf()
     }
 
-    fun getPageInf(): HashMap<String, String> {
+    /**
+     * Request values for the given page; without an argument, for the last page in the list.
+     */
+    @JvmOverloads
+    fun getPageInf(requestPage: Int = page): HashMap<String, String> {
         return HashMap<String, String>().apply {
-            put("per_page", 10.toString())
-            put("page", page.toString())
-        }
-    }
-
+            put("per_page", PAGE_SIZE.toString())
+            put("page", requestPage.toString())
+        }
+    }
+
+    /**
+     * Only the newest request may fill the header or report an error, so that an older reply
+     * arriving late cannot bring back outdated totals.
+     */
     private fun getUserInf() {
+        userInfRequestNo += 1
+        val requestNo = userInfRequestNo
         RetrofitHelper.getInstance().userInfo.subscribe(object : BaseSubscriber<UserDetailsInfoBean>() {
             override fun success(result: BaseResult<UserDetailsInfoBean>) {
+                if (requestNo != userInfRequestNo) return
                 fillUIHeader(result.data)
             }
 
             override fun error(e: String) {
+                if (requestNo != userInfRequestNo) return
                 this@TicketFragment.toast(e)
             }
         })
@@ -121,7 +141,7 @@
     }
 
     /**
-     * A null user leaves the header text untouched; each successful load sets the credit and
+     * A null user leaves the header text untouched; each load that is shown sets the credit and
      * diamond click targets again.
      */
     private fun fillUIHeader(userInfoBean: UserDetailsInfoBean?) {
@@ -144,20 +164,54 @@
         return layoutInflater.inflate(R.layout.cp_mall_header, null);
     }
 
-    private fun getGoodsList() {
-        RetrofitHelper.getInstance().getGoodsList(getPageInf()).subscribe(object : BaseSubscriber<List<MallGoodsBean>>() {
+    /**
+     * Asks for the first page. This goes ahead even while another goods request is awaited; the
+     * reply to that one is then dropped.
+     */
+    private fun refreshGoods() {
+        getGoodsList(GoodsRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another goods request is awaited
+     * nothing is sent, since the list may be about to be replaced; the end of that request also
+     * closes the adapter's load-more, so a later scroll to the end can ask again.
+     */
+    private fun loadMoreGoods() {
+        if (pendingGoods != null) return
+        getGoodsList(GoodsRequest(page + PAGE_SIZE))
+    }
+
+    /**
+     * Tells whether the reply to this request is the awaited one. If so, nothing is awaited any
+     * longer and, after a refresh, the refresh indicator is stopped. Both the success and the
+     * error path start here.
+     */
+    private fun takeReply(request: GoodsRequest): Boolean {
+        if (request !== pendingGoods) return false
+        pendingGoods = null
+        if (request.isRefresh) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.frame_refresh).finishRefresh()
+        }
+        return true
+    }
+
+    private fun getGoodsList(request: GoodsRequest) {
+        pendingGoods = request
+        RetrofitHelper.getInstance().getGoodsList(getPageInf(request.page)).subscribe(object : BaseSubscriber<List<MallGoodsBean>>() {
             override fun success(result: BaseResult<List<MallGoodsBean>>) {
-                // The refresh indicator is stopped on both the success and error paths.
-                view!!.findViewById<SmartRefreshLayout>(R.id.frame_refresh).finishRefresh()
+                if (!takeReply(request)) return
                 val data = result.data
                 if (data != null) {
-                    if (page == 0) {
+                    if (request.isRefresh) {
                         mAdapter?.setNewData(data)
                     } else {
                         mAdapter?.addData(data)
                     }
+                    // only now is the requested page in the list
+                    page = request.page
                     // a full page means more items may follow
-                    mAdapter?.setEnableLoadMore((data.size == 10))
+                    mAdapter?.setEnableLoadMore((data.size == PAGE_SIZE))
                 }
                 // Load-more is closed and the grid redrawn even when data is null, in which case
                 // load-more keeps its previous enabled state.
@@ -166,9 +220,9 @@
             }
 
             override fun error(e: String) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.frame_refresh).finishRefresh()
-                // A failed load-more goes back a page and ends; the next one asks again.
-                if (page > 0) page -= 10
+                if (!takeReply(request)) return
+                // The list and page are as they were before the request, so the next load-more
+                // carries on after the last page that did arrive.
                 mAdapter!!.loadMoreComplete()
                 this@TicketFragment.toast(e)
             }
@@ -209,4 +263,21 @@
         }
     }
 
+    /**
+     * One request for goods with the "page" value it asks for. Requests are compared by identity,
+     * because two refreshes in a row ask for the same page.
+     */
+    private class GoodsRequest(val page: Int) {
+        /** True if the reply replaces the list, false if it is appended. */
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        /** "page" request value of the first page. */
+        const val FIRST_PAGE = 0
+        /** Goods per page, and also the step between two "page" request values. */
+        const val PAGE_SIZE = 10
+    }
+
 }
